The quantity of a stock transaction can stop matching the figures it is made from. Clearing the pack count leaves the old quantity in place, even after the loose count is cleared too. Choosing a different stock item, or choosing the item after the packs were entered, never applies that item's pack size. The wrong amount can then be saved as a stock movement. The quantity should follow packs, loose and stock item whenever one changes, and be unset again once both counts are cleared. Quantities entered directly, without packs or loose, must stay untouched.

The quantity of a transaction has two kinds of source: it is set directly, as through setQuantity or readFromArray, or it is derived from packs, loose and the dispensing pack size of the medicine. The derived case is where it goes wrong. recalculate does its work only when packs is not NaN, and only setPacks and setLoose call it. Any change that makes packs NaN, or that changes the pack size by way of the stock item, leaves quantity holding the result of an earlier state.

Clearing is the first half. Take an item with a pack size of 30, then setPacks( 2 ) and setLoose( 5 ), which give 65. Calling setPacks( Double.NaN ) stores the NaN, skips the step that forces loose to 0, and reaches recalculate, whose condition fails at once. Quantity is still 65 although only 5 loose units remain. A following setLoose( Double.NaN ) fails the same condition, so 65 survives with nothing behind it. Under the new lines the first call gives 5 and the second gives NaN.

The stock item is the second half. setStockItem is a bare assignment, so replacing the 30-unit item with a 20-unit one while 2 packs and 5 loose are entered keeps 65, where 45 is right. The order of calls matters as well: setPacks( 2 ) on a transaction with no item cannot find a pack size and leaves quantity at NaN, and setting the item afterwards does not make up for it. The field comment says write treats NaN as 0, so two packs would be recorded as no movement at all. With the new lines the same sequence ends at 60.

NaN as a cleared count is an ordinary state here, not a misuse. The stock panel shows a NaN pack count as empty and separately tests whether a quantity is NaN, so the program already reads NaN as "nothing entered". That is why I return quantity to NaN when both counts go, and do not settle on 0: a stock figure of zero and a missing one are different statements.

The delicate part is telling a cleared count from one that never existed. A caller may set a quantity directly and then copy NaN packs and NaN loose from another transaction, and resetting on every "both NaN" state would wipe that quantity. So each setter notes whether any count was known before it assigns, and recalculate drops the quantity only when one was known and none is now. For example, setQuantity( 12 ) followed by setPacks( Double.NaN ) on a fresh transaction keeps 12, as it does today.

When exactly one count is NaN, it contributes 0 and the other stands alone. The present code already does this for loose, through its conditional on the NaN value, so I only make packs symmetrical. One consequence deserves stating: setPacks( 2 ) forces an unset loose to 0, so clearing packs afterwards gives 0 and not NaN. That agrees with what getLoose reports at that point, and it matches how clearing loose over a forced pack count of 0 already behaves. Undoing the forced zero would mean remembering who set it, which is more state than this deserves.

An alternative is to compute the quantity on demand in getQuantity and stop storing the derived value. I decide against it because the field also carries directly entered amounts, and a getter would then have to choose between two sources on every read. It would also lose the present rule that the last call wins: setQuantity after setPacks overrides the derived figure until a count changes again. Recalculating at each change keeps that rule and leaves the getter alone.

For setStockItem I recalculate only if the reference differs from the one held. Setting the same object again cannot bring a new pack size, and an explicit quantity entered after the counts should survive it. A different item does replace such a quantity when packs or loose are known, just as setLoose does already, and I spell that out in the setQuantity comment. Without any count, setStockItem leaves quantity alone, so code that sets an item and a plain quantity in either order gets the same result as before.

If the item or its medicine is missing while a count is known, there is no pack size to use, and I keep the present behaviour of leaving quantity as it stands. Turning it into NaN there would probably cause a zero to be written because of a failed lookup, which seems worse. GoodsTransferLineItem extends this class and can reach the protected stockItem field directly; whether it assigns that field without the setter still has to be checked, because such an assignment would bypass the recalculation.

Tests should pin the sequence 65, 5, NaN for clearing packs and then loose, the change from 65 to 45 on swapping a 30-unit item for a 20-unit one, and 60 when packs come before the item. They should also hold the protective cases: a directly set quantity survives NaN counts on a fresh transaction, and setting the same item again leaves an overridden quantity alone. The comments on the quantity and pack fields describe the old rule, so they have to change along with the logic.

@@ -77,13 +77,15 @@
 	private int type;
 	protected double packQuantity;
 	/**
-	 * NaN marks "not set". getBalance and write treat a NaN quantity as 0, and recalculate
-	 * overwrites it whenever packs are known.
+	 * NaN marks "not set". getBalance and write treat a NaN quantity as 0. recalculate overwrites
+	 * it while packs or loose and the medicine are known, and sets it back to NaN once both counts
+	 * have been cleared.
 	 */
 	private double quantity = Double.NaN;
 	/**
-	 * Packs and loose start as NaN. Setting either one forces the other from NaN to 0, so
-	 * recalculate can add them without producing NaN.
+	 * Packs and loose start as NaN. Setting either one to a number forces the other from NaN to 0.
+	 * Either one can be cleared back to NaN afterwards; recalculate then counts it as 0 for as long
+	 * as the other one is still known.
 	 */
 	private double packs = Double.NaN;
 	private double loose = Double.NaN;
@@ -292,6 +294,9 @@
 	 * <p>
 	 * Quantity is always the quantity that is added to the quantity on hand of the product. Negative values are used
 	 * to reduce the quantity on hand.
+	 * <p>
+	 * While packs or loose are known, a later change to packs, loose or the stock item replaces the quantity set
+	 * here.
 	 *
 	 * @param quantity The quantity
 	 */
@@ -381,8 +386,20 @@
 		return stockItem;
 	}
 
+	/**
+	 * Set the stock item.
+	 * <p>
+	 * The pack size belongs to the stock item, so a quantity made up of packs and loose is worked out again when a
+	 * different item is set. Setting the same item again leaves the quantity as it is.
+	 *
+	 * @param stockItem The stock item
+	 */
 	public void setStockItem( StockItem stockItem ){
+		boolean changed = this.stockItem != stockItem;
 		this.stockItem = stockItem;
+		if( changed ){
+			recalculate( isCounted() );
+		}
 	}
 
 	/**
@@ -687,32 +704,53 @@
 	}
 
 	public void setPacks( double packs ){
+		boolean wasCounted = isCounted();
 		this.packs = packs;
 		// Once packs is set, an unset loose count becomes 0 so the quantity is packs times the
 		// pack size.
 		if( !Double.isNaN( packs ) && Double.isNaN( this.loose ) ){
 			this.loose = 0;
 		}
-		recalculate();
-	}
-
-	private void recalculate(){
-		// The quantity is recomputed only when packs is set and the medicine is known. Example: 2
-		// packs of 30 plus 5 loose gives a quantity of 65.
-		if( !Double.isNaN( packs ) && getStockItem() != null && getStockItem().getMedicine() != null ){
-			double qty = packs * getStockItem().getMedicine().getDispensingPackSize();
+		recalculate( wasCounted );
+	}
+
+	/**
+	 * Check whether a pack count or a loose count is known.
+	 */
+	private boolean isCounted(){
+		return !Double.isNaN( packs ) || !Double.isNaN( loose );
+	}
+
+	/**
+	 * Bring the quantity in line with packs, loose and the stock item.
+	 *
+	 * @param wasCounted Whether a pack or loose count was known before the change
+	 */
+	private void recalculate( boolean wasCounted ){
+		if( !isCounted() ){
+			// The quantity came from counts that are now cleared. Without earlier counts it was
+			// set directly and is kept.
+			if( wasCounted ){
+				quantity = Double.NaN;
+			}
+			return;
+		}
+		// The quantity is recomputed only when the medicine is known. Example: 2 packs of 30 plus
+		// 5 loose gives a quantity of 65; with packs cleared it is 5.
+		if( getStockItem() != null && getStockItem().getMedicine() != null ){
+			double qty = Double.isNaN( packs ) ? 0 : packs * getStockItem().getMedicine().getDispensingPackSize();
 			quantity = Double.isNaN( loose ) ? qty : loose + qty;
 		}
 	}
 
 	public void setLoose( double loose ){
+		boolean wasCounted = isCounted();
 		this.loose = loose;
-		// Once loose is set, an unset pack count becomes 0 so recalculate can still derive the
-		// quantity.
+		// Once loose is set, an unset pack count becomes 0, so both counts are known.
 		if( !Double.isNaN( loose ) && Double.isNaN( this.packs ) ){
 			this.packs = 0;
 		}
-		recalculate();
+		recalculate( wasCounted );
 	}
 
 	@Override
